The followed-users screen works, but the code that drives it repeats itself. Both server replies use the same "200" check and the same error toast, each written out in full. The request codes 0 and 1 are bare numbers that have to match between the senders and the reply switch. Every successful list fetch also builds a new layout manager and resets the RecyclerView's scrolling flags, although only the list contents change. I want this tidied so each concern is stated once, with nothing the user sees changing: same toasts, same refetch after an unfollow, same list.

Today onComplete branches on requestCode. Case 0 is the followed-users list and case 1 is the unfollow reply. Each case logs the raw reply and tests getCode(strBack).equals("200"). Each has an else branch that runs the same Toasty.error(getApplicationContext(), getMsg(strBack), 2).show(). Only the success paths differ. The list branch parses into focusOnListBean and calls setList. The unfollow branch shows a success toast and calls getList again. So half of each case is the same failure handling, and any change to how a failed reply is reported has to be made twice and kept in step.

The request codes are a second source of drift. getList passes 0 to sendPost and delFocusOn passes 1, and onComplete matches them with case 0 and case 1. Comments on each side explain which number means what. That shows the numbers do not explain themselves. A named constant for each code, used by both senders and by the switch, removes the need for those comments and makes a mismatch visible at a glance. The values stay 0 and 1, so whatever the base activity does with the code is unaffected. The class comment at the top still speaks of request codes 0 and 1, and that stays true.

The third issue is in setList. On every successful list reply it creates a ModelRecyclerAdapter. It also creates a new FullyLinearLayoutManager, sets its orientation, smooth scrollbar and auto-measure, installs it with setLayoutManager, and calls setHasFixedSize(true) and setNestedScrollingEnabled(false) again. Of all that, only the adapter and its click listener depend on the reply. The rest is fixed setup of the view. The screen refetches after every successful unfollow, so each unfollow throws away a perfectly good layout manager and builds a new one.

For the failure path I want a small private helper that takes strBack and returns whether the reply succeeded. When it did not, the helper shows the error toast first. Each case in onComplete then shrinks to its log line and an if on that helper that holds only the success work. I keep the log lines in the cases because their text differs per request. The helper calls getCode once and getMsg only on failure, exactly as the current branches do. The toast arguments (application context, server message, duration 2) carry over unchanged.

I considered going further and folding both sendPost calls into one helper that takes the request object, the code and the method name. Every argument except those three is the same. I don't do it because I only know the two request classes from how they are used here. Whether they share a type that sendPost accepts still has to be checked. A helper typed too loosely might not compile. The calls stay as they are, and I only swap the bare codes for the constants.

For the RecyclerView I split setList in two. A one-time setup method takes the layout manager construction, its three settings, setLayoutManager, setHasFixedSize and setNestedScrollingEnabled. The @SuppressLint("WrongConstant") annotation moves with it, because the setOrientation call is what it covers. setList keeps building the adapter from focusOnListBean.getData().getList(), calls setAdapter and attaches the item click listener that calls delFocusOn(position). The comments about the new adapter, nested scrolling and the tap-to-unfollow behaviour move with the lines they describe.

The setup has to run before the first reply arrives, and the views must already be bound. initDatas is the natural place. It already reads tvTitle, and its comment says binding has to happen before it runs, so rvList is bound there too. I call the setup after setting the title and before getList. getList goes through sendPost and the reply arrives later in onComplete, so the layout manager is probably always in place before setList first runs. initDatas is most likely called once per activity. Even if the base class called it again, installing a fresh layout manager a second time would do no harm.

Take the first successful fetch. Today setList builds the adapter and one FullyLinearLayoutManager, then applies setLayoutManager, setAdapter, setHasFixedSize(true) and setNestedScrollingEnabled(false). Under the new code the layout manager and both flags were already applied in initDatas, and setList only builds and installs the adapter. The RecyclerView ends up in the same state: the same kind of layout manager with the same settings, the same adapter over the same list, and the same listener.

Now a tap on the third row followed by a successful unfollow reply. delFocusOn(2) sends the follow_id of entry 2 with code 1. The reply shows the success toast and calls getList, and the next list reply calls setList again. Today that second setList builds a second FullyLinearLayoutManager and re-applies both flags. Under the new code it replaces only the adapter. The rebuilt list the user sees is the same, minus the unfollowed user, because it still comes from the server rather than from a local removal.

For a failed reply, suppose getCode returns "500" for the list request. Today the else branch in case 0 shows the error toast with getMsg(strBack), and focusOnListBean and the adapter keep their previous values. With the helper, it returns false after showing the same toast, the if body is skipped, and the old list stays on screen. The unfollow branch behaves the same way: a failure shows the error toast and does not refetch, as before.

There is one small ordering difference. setHasFixedSize(true) and setNestedScrollingEnabled(false) now run before any adapter is attached, where they used to run after setAdapter. Both are properties of the RecyclerView itself, not of the adapter, so the order does not matter. Between initDatas and the first reply the RecyclerView has a layout manager but no adapter. It shows nothing, which is what the user saw before as well.

Nothing outside this class should notice. The view binding class calls onClick, which I don't touch. The person fragment launches the activity by class, which is unaffected. No public or protected member changes signature. The new constants, the helper and the setup method are private. The request objects, method names and field values sent to the server are unchanged, and so are all toast texts and durations.

A test for this should cover both outcomes for both request codes. A "200" list reply should fill the adapter, and a non-"200" reply should show the error toast and leave the previous adapter in place. A "200" unfollow reply should show the success toast and issue a list request with code 0, while a failed one should show the error toast and issue no request. The test should also check that two list replies in a row leave the RecyclerView with the same layout manager instance, which is the visible sign that setup is no longer repeated.

Finally, the comments need care. The old notes beside sendPost said which number routes where. I replace them with shorter ones that name the branch, since the constant now carries the meaning. The setList comment about rebuilding the adapter stays true and remains. The new setup method gets a short note saying that only the adapter changes between fetches.

@@ -60,6 +60,14 @@
      */
     private FocusOnListBean focusOnListBean;
     private DelFocusVo delFocusVo;
+    /**
+     * Request code of the followed-users list request.
+     */
+    private static final int REQUEST_LIST = 0;
+    /**
+     * Request code of the unfollow request.
+     */
+    private static final int REQUEST_DEL_FOCUS = 1;
 
     @Override
     protected Fragment[] initClass() {
@@ -75,36 +83,47 @@
     public void initDatas() {
         // Reads tvTitle, so the views must be bound before this runs.
         tvTitle.setText("关注");
+        // The RecyclerView is configured once here. Each successful list reply only swaps its
+        // adapter.
+        initList();
         getList();
     }
 
     @Override
     public void onComplete(String strBack, int requestCode) {
-        // Code 0 is the list reply and code 1 is the unfollow reply. Any other code is ignored.
+        // REQUEST_LIST is the list reply and REQUEST_DEL_FOCUS is the unfollow reply. Any other
+        // code is ignored.
         switch (requestCode) {
-            case 0:
+            case REQUEST_LIST:
                 MLog.e("请_关注列表：" + strBack);
-                // Success is the string "200" from getCode. Any other code shows the server
-                // message in an error toast and leaves the current list on screen.
-                if (getCode(strBack).equals("200")) {
+                // A failed reply leaves the current list on screen.
+                if (isSuccess(strBack)) {
                     focusOnListBean = ResultUtil.getBeanStr(strBack, FocusOnListBean.class);
                     setList();
-                } else {
-                    Toasty.error(getApplicationContext(), getMsg(strBack), 2).show();
                 }
                 break;
-            case 1:
+            case REQUEST_DEL_FOCUS:
                 MLog.e("请_取消关注：" + strBack);
-                if (getCode(strBack).equals("200")) {
+                if (isSuccess(strBack)) {
                     Toasty.success(getApplicationContext(), getMsg(strBack), 2).show();
                     // Refetches instead of removing the row locally, so the list matches the
                     // server. setList then installs a new adapter.
                     getList();
-                } else {
-                    Toasty.error(getApplicationContext(), getMsg(strBack), 2).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared success check for both replies. Success is the string "200" from getCode. Any other
+     * code shows the server message in an error toast and returns false.
+     */
+    private boolean isSuccess(String strBack) {
+        if (getCode(strBack).equals("200")) {
+            return true;
+        }
+        Toasty.error(getApplicationContext(), getMsg(strBack), 2).show();
+        return false;
     }
 
     @Override
@@ -146,8 +165,8 @@
         // Always requests page 1. Nothing here loads later pages, so only the first page is ever
         // shown.
         focusOrFansListVo.setPage("1");
-        // Request code 0 routes the reply to the list branch of onComplete.
-        sendPost(focusOrFansListVo, 0, "", "loading...", true, 1, "user_follow_list");
+        // The reply goes to the list branch of onComplete.
+        sendPost(focusOrFansListVo, REQUEST_LIST, "", "loading...", true, 1, "user_follow_list");
     }
 
     /**
@@ -160,25 +179,32 @@
         // row sends the follow_id of entry 2. Appending "" turns the id into the string the
         // request field takes.
         delFocusVo.setFollow_id(focusOnListBean.getData().getList().get(position).getFollow_id() + "");
-        // Code 1 routes the reply to the unfollow branch of onComplete.
-        sendPost(delFocusVo, 1, "", "loading...", true, 1, "user_follow_del");
-    }
-
+        // The reply goes to the unfollow branch of onComplete.
+        sendPost(delFocusVo, REQUEST_DEL_FOCUS, "", "loading...", true, 1, "user_follow_del");
+    }
+
+    /**
+     * Sets up the RecyclerView once. Only the adapter changes between fetches, so the layout
+     * manager and scrolling flags are not rebuilt on every reply.
+     */
     @SuppressLint("WrongConstant")
-    private void setList() {
-        // A new adapter is built on every successful fetch. The list from the reply is passed in
-        // directly.
-        ModelRecyclerAdapter modelRecyclerAdapter = new ModelRecyclerAdapter<>(getFragmentManager(), FocusOnViewHolder.class, focusOnListBean.getData().getList(), R.layout.item_focus_on);
+    private void initList() {
         FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(this);
         fullyLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置Recyclerview方向类型
         fullyLinearLayoutManager.setSmoothScrollbarEnabled(true);//平滑滚动条
         fullyLinearLayoutManager.setAutoMeasureEnabled(true);//自适应item
         rvList.setLayoutManager(fullyLinearLayoutManager);
-        rvList.setAdapter(modelRecyclerAdapter);
         rvList.setHasFixedSize(true);
         // Turning off nested scrolling lets an outer scrolling parent handle the scroll instead of
         // this RecyclerView.
         rvList.setNestedScrollingEnabled(false);
+    }
+
+    private void setList() {
+        // A new adapter is built on every successful fetch. The list from the reply is passed in
+        // directly.
+        ModelRecyclerAdapter modelRecyclerAdapter = new ModelRecyclerAdapter<>(getFragmentManager(), FocusOnViewHolder.class, focusOnListBean.getData().getList(), R.layout.item_focus_on);
+        rvList.setAdapter(modelRecyclerAdapter);
         // Any tap on a row unfollows that user at once, with no confirmation step.
         modelRecyclerAdapter.setOnItemClickListener(new ModelRecyclerAdapter.OnItemClickListener() {
             @Override
